The push test looks for the data message's notification in a way that crashes when an earlier notification carries no title. It also takes for granted, without checking, that the body notification is still posted. The test should cope with untitled notifications, fail if the second push displaces the first, and say what was posted when an expected notification is missing.

After the data message is handed to the service, the test streams over all posted notifications and keeps the one whose title equals "Morning push". The literal stands on the left of equals, which looks null-safe, but the right side calls toString() on getContentTitle() first. Any notification without a title that comes up before the match therefore ends the test with a NullPointerException. The comment above says that the body notification is still posted, so there is a second one to stumble over, and a message made of a body alone is a likely candidate for having no title. Whether the crash happens depends on the order of the list, which is nothing this test means to check.

The same comment hides a second gap. That the body notification survives is stated but never asserted. If the service used one slot for both messages, the data notification would replace the first, the filter would still find "Morning push", and these lines would pass. A user would lose an unread quote and the test would stay green.

I want to look notifications up by their text instead. Both messages have a distinct text that the test already knows, whereas only the data message has a title it can name. One small lookup then serves both, and the title becomes a plain assertion on what was found. Merely making the filter null-safe would cure the crash, but it would leave the survival unchecked, and a missing notification would still surface as a bare NoSuchElementException from get() on an empty Optional. The lookup skips a null text and throws an AssertionError that lists each title and text it passed over. The text check on the data notification is not lost, since only an exact match is returned.

Take a list holding an untitled notification with the text "A quote sent as the body @ Body Author", followed by the data one. Today the filter calls toString() on null and throws. With the lookup, the first does not match "Your quote of the day", the second does, and its title is compared with "Morning push". Now take a list holding only the data notification: today everything here passes, while the new check for the body text fails and names "Morning push: Your quote of the day" as what was there.

The title needs care too: I compare it through String.valueOf, so an absent title yields an ordinary comparison failure with "null" rather than another crash. A wrong title is likewise reported as expected against actual, where today the filter just finds nothing. Opening the notification's intent and checking the quote on home stay as they are. I do not demand that exactly two notifications exist, because the service may have reasons to post others, and that is not what this test is about.

@@ -52,14 +52,31 @@
         data.put("mp_message", "Your quote of the day");
         data.put("quote", "Small steps still move you forward @ Data Author");
         service.onMessageReceived(new RemoteMessage(null, data));
-        // The body notification is still posted, so the data one is found by its title.
-        Notification pushed = notifications().getAllNotifications().stream()
-                .filter(n -> "Morning push".equals(shadowOf(n).getContentTitle().toString())).findFirst().get();
-        assertEquals("Your quote of the day", shadowOf(pushed).getContentText().toString());
+        // The data message must not replace the body notification, so both are looked up by their
+        // text; the lookup itself fails when one of them is gone.
+        postedWithText("A quote sent as the body @ Body Author");
+        Notification pushed = postedWithText("Your quote of the day");
+        assertEquals("Morning push", String.valueOf(shadowOf(pushed).getContentTitle()));
 
         Intent open = shadowOf(pushed.contentIntent).getSavedIntent();
         // " @ " is dropped from the expected home text, and shows ignores whitespace, so quote and
         // author run together.
         assertTrue(RemindSteps.shows(RemindSteps.start(open), "Small steps still move you forwardData Author"));
     }
+
+    /**
+     * The posted notification with the given text, wherever it stands among the others. One without
+     * a text is passed over; if none matches, the test fails and tells every title and text posted.
+     */
+    private static Notification postedWithText(String text) {
+        StringBuilder posted = new StringBuilder();
+        for (Notification n : notifications().getAllNotifications()) {
+            CharSequence shown = shadowOf(n).getContentText();
+            if (shown != null && text.contentEquals(shown)) {
+                return n;
+            }
+            posted.append("\n  ").append(shadowOf(n).getContentTitle()).append(": ").append(shown);
+        }
+        throw new AssertionError("No notification with the text \"" + text + "\" among:" + posted);
+    }
 }
